The ripple layout can only be configured from XML and only runs on its own terms. It starts pulsing when attached and stops only when detached. Code that creates it without attributes gets no circles at all. A screen cannot pause the pulse, resume it, or change the look at runtime, such as color, circle count, timing, size, stroke or fill versus ring. The layout should let code start and stop the pulse, ask whether it is running, and reconfigure it on the fly. Circles must stay behind the layout's content, and the existing automatic start on attach must keep working.

Today every property of the ripple is fixed once the constructor runs. readAttributes copies color, stroke width, radius, duration, count, scale and type out of the TypedArray. init derives rippleDelay and the Paint, and createAnimators builds one RippleView per circle with three infinite animators each. After that nothing can touch those fields. The one-argument constructor skips readAttributes, so rippleAmount is 0 and the layout is permanently empty. That is a real gap for anyone building the view in code.

Control of the animation is equally closed. onAttachedToWindow starts animatorSet when started is false, and onDetachedFromWindow cancels it. Those are the only two places the set is started or cancelled. A timeline item that wants to pulse only while an entry is live, or to stop pulsing once the user has acted, has no way to do it except removing the view. The timeline item looks the layout up by id, so it would be the natural caller of such controls.

I want a small public surface on the layout itself. startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning cover control. setRippleColor, setRippleAmount, setRippleDuration, setRippleScale, setRippleRadius, setRippleStrokeWidth and setRippleType cover appearance. Color is the only property that needs no rebuild. The Paint is shared by every circle, so setting its color and invalidating each RippleView is enough. Every other property feeds the layout params, the RippleView constructor or the animators, so those setters go through one private rebuild.

The rebuild cancels the set if started is true and removes exactly the views in ripples. It must not remove anything else, because XML content children live in the same RelativeLayout. It then clears the list and runs init again, which recomputes rippleDelay, makes a fresh Paint from the current color and calls createAnimators. Finally it restarts the set only if it was running before. That condition already implies the layout was attached and not stopped by the caller. So a rebuild while detached leaves the next attach to start the new set, and a rebuild while stopped leaves it stopped.

One hidden trap is child order. createAnimators calls addView(rippleView, layoutParams), which appends. In the constructor that is harmless, because the circles are added before XML inflation adds the content children, so they end up drawn behind them. A rebuild after inflation would append the circles on top of the content and cover it. I switch to addView(rippleView, i, layoutParams). In the constructor, index i always equals the current child count, so nothing changes there. In a rebuild, the old circles have been removed first, so index i never exceeds the child count and the new circles land at the bottom again.

The second trap is the stroke width. init currently writes strokeWidth = 0 when type is 0, destroying the configured value. With type fixed at construction that never mattered. With setRippleType it would: switching a filled ripple to rings would give rings of width zero. So strokeWidth stays the configured value. A new field, drawnStrokeWidth, holds what is actually used: 0 for type 0 and strokeWidth otherwise. Both the layout params size and the RippleView constructor read that new field. The comment in init has to be rewritten to match.

For the control methods I need two more pieces of state besides started. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow, so startRippleAnimation knows whether it can start now or must wait. stoppedByCaller records an explicit stop. onAttachedToWindow now starts the set only when started is false and stoppedByCaller is false. A stopped ripple therefore stays stopped across detach and reattach, for example when a list recycles the row, until the caller asks again. Without a stop call the flag stays false, so existing XML users see exactly the old attach and detach behaviour.

Cancelling an AnimatorSet leaves each circle frozen at whatever scale and alpha it had reached. A stopped ripple would then show a handful of static translucent discs. stopRippleAnimation makes every circle INVISIBLE and startRippleAnimation makes them VISIBLE again. createAnimators also creates new circles invisible while stoppedByCaller is set, so a rebuild during a stop does not flash them. I considered resetting scale and alpha to their starting values instead. Hiding the views is simpler and cannot fight with the animators when they restart.

I chose explicit setters over a single "apply attributes" call taking a TypedArray or a bundle. The file already reads everything through named fields. A caller changing only the count should not have to restate the color and radius. Each setter except setRippleColor costs a full rebuild, which is cheap: a few views and three animators per circle. I did not add batching, because nothing in this layout suggests frequent reconfiguration.

Validation stays minimal and follows the file's existing style of throwing IllegalArgumentException with a short message, as readAttributes does for missing attributes. A negative rippleAmount would be silently treated like zero by the loop and by the rippleDelay guard, so I reject it. setRippleDuration rejects values below one. ObjectAnimator refuses negative durations anyway, and a zero duration on an infinitely repeating animator is meaningless. The XML path keeps accepting whatever it accepts today; only the new setters check.

Take the defaults as an example: duration 3000, rippleAmount 6. rippleDelay is 500 and the circles start at 0, 500 and so on up to 2500 ms. After setRippleAmount(4) while attached, the rebuild cancels the running set, removes six circles and adds four at indexes 0 to 3. init computes 3000 / 4 = 750, so the starts fall at 0, 750, 1500 and 2250 ms, and the set restarts immediately. Under the present code the only way to get that was a second layout with different XML.

A second example: radius 40 px, stroke 4 px, type 0. Today the circles are 80 x 80 because strokeWidth is zeroed, and that stays 80 x 80 since drawnStrokeWidth is 0. Calling setRippleType(1) afterwards yields rings of 4 px in squares of (40 + 4) * 2 = 88 px. If the old zeroing were kept, the layout would stay at 80 px with zero-width rings.

The one-argument constructor comment claims the layout is empty with no further recourse. I amend it to say that setRippleAmount and the other setters can fill it, since that is now the way to configure a code-built instance. The comment in onAttachedToWindow also gains a sentence about the caller's stop request.

A test should pin down several things. Circles stay at the lowest child indexes after a rebuild on a layout with content children. isRippleAnimationRunning is false after stopRippleAnimation and stays false across a detach and reattach. It becomes true again after startRippleAnimation while attached. Switching type from 0 to 1 gives circles of twice radius plus the configured stroke. A negative count or a non-positive duration throws. A layout inflated from XML and never touched still starts on attach and stops on detach.

@@ -36,12 +36,23 @@
     private int duration;
     private int color;
     private int type;
+    /**
+     * Configured stroke width; it is kept even while type 0 draws filled discs, so switching to
+     * rings later restores it.
+     */
     private float strokeWidth;
+    /**
+     * Stroke width actually used to size and draw the circles: 0 for filled discs, otherwise
+     * strokeWidth.
+     */
+    private float drawnStrokeWidth;
     private float radius;
     private float scale;
     private ArrayList<RippleView> ripples;
     private int rippleDelay;
     private boolean started = false;
+    private boolean attached = false;
+    private boolean stoppedByCaller = false;
     private RelativeLayout.LayoutParams layoutParams;
     private ArrayList<Animator> animators;
     private AnimatorSet animatorSet;
@@ -53,7 +64,7 @@
      */
     public RippleBackground(Context context) {
         // Without attributes, rippleAmount stays 0, so init adds no circles and the animator set
-        // is empty.
+        // is empty until setRippleAmount and the other setters configure the ripple.
         super(context);
         ripples = new ArrayList<>();
         init();
@@ -118,19 +129,20 @@
         rippleDelay = rippleAmount > 0 ? duration / rippleAmount : 0;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Type 0 draws filled discs and zeroes the stroke width so it adds nothing to the size
-        // below; any other type draws rings.
+        // Type 0 draws filled discs with a drawn stroke width of 0, so it adds nothing to the size
+        // below while the configured width is kept; any other type draws rings of that width.
         if (type == 0) {
-            strokeWidth = 0;
+            drawnStrokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
         } else {
+            drawnStrokeWidth = strokeWidth;
             paint.setStyle(Paint.Style.STROKE);
         }
         paint.setColor(color);
 
         // Each circle is a square of twice radius plus stroke, truncated to int; e.g. radius 40 px
         // and stroke 4 px give 88 x 88 px.
-        layoutParams = new LayoutParams((int) ((radius + strokeWidth) * 2), (int) ((radius + strokeWidth) * 2));
+        layoutParams = new LayoutParams((int) ((radius + drawnStrokeWidth) * 2), (int) ((radius + drawnStrokeWidth) * 2));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
         createAnimators();
@@ -141,8 +153,13 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animators = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
-            RippleView rippleView = new RippleView(getContext(), paint, strokeWidth);
-            addView(rippleView, layoutParams);
+            RippleView rippleView = new RippleView(getContext(), paint, drawnStrokeWidth);
+            if (stoppedByCaller) {
+                rippleView.setVisibility(INVISIBLE);
+            }
+            // Index i keeps the circles at the bottom of the child order, behind the content views,
+            // even when they are rebuilt after the layout's own children were inflated.
+            addView(rippleView, i, layoutParams);
             ripples.add(rippleView);
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -175,9 +192,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The flag stops a repeated attach from restarting a running set; detaching clears it, so
-        // the next attach starts the pulses over from the first delay.
-        if (!started) {
+        // the next attach starts the pulses over from the first delay. After stopRippleAnimation
+        // the pulses stay off across attaches until startRippleAnimation is called.
+        if (!started && !stoppedByCaller) {
             animatorSet.start();
             started = true;
         }
@@ -189,6 +208,148 @@
             animatorSet.cancel();
             started = false;
         }
+        attached = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the pulses now if the layout is attached, or on the next attach otherwise. Undoes an
+     * earlier {@link #stopRippleAnimation()}.
+     */
+    public void startRippleAnimation() {
+        if (stoppedByCaller) {
+            stoppedByCaller = false;
+            for (RippleView rippleView : ripples) {
+                rippleView.setVisibility(VISIBLE);
+            }
+        }
+        if (attached && !started) {
+            animatorSet.start();
+            started = true;
+        }
+    }
+
+    /**
+     * Stops the pulses and hides the circles. They stay stopped across detach and attach until
+     * {@link #startRippleAnimation()} is called.
+     */
+    public void stopRippleAnimation() {
+        stoppedByCaller = true;
+        if (started) {
+            animatorSet.cancel();
+            started = false;
+        }
+        for (RippleView rippleView : ripples) {
+            rippleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Is ripple animation running.
+     *
+     * @return true while the pulses are animating
+     */
+    public boolean isRippleAnimationRunning() {
+        return started;
+    }
+
+    /**
+     * Sets the color of every circle without restarting the pulses.
+     *
+     * @param color the color
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        for (RippleView rippleView : ripples) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the number of circles and rebuilds them.
+     *
+     * @param rippleAmount the ripple amount, 0 or more
+     */
+    public void setRippleAmount(int rippleAmount) {
+        if (rippleAmount < 0) {
+            throw new IllegalArgumentException("Ripple amount cannot be negative..");
+        }
+        this.rippleAmount = rippleAmount;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds and rebuilds the circles.
+     *
+     * @param duration the duration, more than 0
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive..");
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how many times its start size each circle grows to, and rebuilds the circles.
+     *
+     * @param scale the scale
+     */
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the start radius of each circle in pixels and rebuilds the circles.
+     *
+     * @param radius the radius
+     */
+    public void setRippleRadius(float radius) {
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels and rebuilds the circles. Filled discs ignore it.
+     *
+     * @param strokeWidth the stroke width
+     */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the style, 0 for filled discs and any other value for rings, and rebuilds the circles.
+     *
+     * @param type the type
+     */
+    public void setRippleType(int type) {
+        this.type = type;
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the circles and animators with ones built from the current fields, keeping the
+     * running or stopped state.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = started;
+        if (started) {
+            animatorSet.cancel();
+            started = false;
+        }
+        for (RippleView rippleView : ripples) {
+            removeView(rippleView);
+        }
+        ripples.clear();
+        init();
+        if (wasRunning) {
+            animatorSet.start();
+            started = true;
+        }
+    }
 }
